Long-pressing a photo in the feed only offers to save the picture. The text posted with it can't be taken out of the feed from that menu, so quoting a caption in a chat means retyping it. When a post with a photo also has a message, the same menu should let people copy that message to the clipboard and briefly confirm it. Posts without text should keep today's menu.

The long-press menu is built from a list of labels, and today that list only ever gets one entry, the `save_photo` string. The click listener is handed only the original-size URL, so even with a second entry it would have no text to work with. It tells items apart by comparing the view's tag with known strings, and a tag it doesn't recognise does nothing and leaves the menu open. Offering the message therefore needs two things together: a label in the list, and a listener that knows both that label and the message.

I want to extend this menu and not add a separate gesture on the message text. The list parameter already allows several items, and a post's actions stay in one place. `MenuPopWindow` presumably gives each row its label as the tag, since the save branch relies on exactly that, but it still has to be checked that it lays out two entries properly. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. It follows the device language, which is what the app's own strings normally do too. The confirmation toast is a short Chinese literal; moving it to a string resource would be tidier, but that reaches beyond this class.

The copy entry appears only when the message is neither null nor empty. Take a post with a URL and the message "hello": today the list holds just the save label, while afterwards it holds save and then copy, and choosing copy puts "hello" on the clipboard, shows the toast and closes the menu. With the message "" the list holds only the save label both before and after. A null message behaves like the empty one, so nobody can replace the clipboard content with nothing. All of this sits inside the branch for posts that have a URL, so the handling of posts without one is not part of this work.

The message is read at the moment of the long press and passed to the listener's constructor next to the URL. That ties the copied text to the post the menu was opened for, even if the list changes underneath while the menu is showing. The listener class is private, so widening its constructor affects nobody else. The save branch still starts the download with the same URL and then dismisses the menu. A few comments speak of a save menu or of only two recognised tags, and they need to follow the new behaviour.

A test should pin down the label list for a post with text, with an empty message and with a null message. It should also click an item tagged with the copy label and check that the clipboard holds exactly the message, that the menu is dismissed and that no download starts. The reverse matters as well: clicking save must leave the clipboard alone.

@@ -4,12 +4,14 @@
  * calls loadMore. loadInBackground then asks the service for either the first page or the next
  * one. onLoadFinished clears the adapter after a reload and then appends the new page. Each row
  * shows author, time, message and photo: tapping the author opens a chat, tapping the photo opens
- * a viewer, and a long press offers a save menu. Load errors go to the UI thread, which shows a
- * network error fragment whose retry restarts the refresh.
+ * a viewer, and a long press offers a menu to save the photo or copy the message. Load errors go
+ * to the UI thread, which shows a network error fragment whose retry restarts the refresh.
  */
 package com.dramenia.pigeon.activities;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
@@ -56,7 +58,7 @@
     private ModelLoader<List<PhotoFeed>,String> modelLoader;
     private ModelAdapter<PhotoFeed> listAdapter;
     /**
-     * Holds the most recently shown save menu, and MenuItemOnClickListener dismisses whichever
+     * Holds the most recently shown long-press menu, and MenuItemOnClickListener dismisses whichever
      * window this field holds when an item is clicked.
      */
     private MenuPopWindow menuPopWindow;
@@ -211,9 +213,14 @@
 
             List<String> list = new ArrayList<>();
             list.add(getResources().getString(R.string.save_photo));
-            // The menu has a single save item, and its listener keeps the original-size URL, while
-            // the row displays the xxhdpi one.
-            menuPopWindow = new MenuPopWindow(PhotoFeedActivity.this,new MenuItemOnClickListener(photoFeed.getUrl().getOriginal()),list);
+            // Copying is offered only when the post has text, otherwise save is the single item.
+            String message = photoFeed.getMessage();
+            if(message != null && !message.isEmpty()){
+                list.add(getResources().getString(android.R.string.copy));
+            }
+            // The listener keeps the message and the original-size URL, while the row displays the
+            // xxhdpi one.
+            menuPopWindow = new MenuPopWindow(PhotoFeedActivity.this,new MenuItemOnClickListener(photoFeed.getUrl().getOriginal(),message),list);
             menuPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             menuPopWindow.update();
         }
@@ -340,19 +347,31 @@
         showNetworkErrorFragment(ex,R.id.rl_network_error_container);
     }
 
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        showMessageToast("已复制");
+    }
+
     private class MenuItemOnClickListener implements View.OnClickListener {
 
         private String url;
-
-        public MenuItemOnClickListener(String  url) {
+        private String message;
+
+        public MenuItemOnClickListener(String  url, String message) {
             this.url = url;
+            this.message = message;
         }
 
         @Override
         public void onClick(View v) {
-            // Items are told apart by their tag text, compared with the save_photo and cancel
-            // strings: save starts the download before closing the menu, and any other tag leaves
-            // the menu open.
+            // Items are told apart by their tag text, compared with the copy, save_photo and cancel
+            // strings: copy and save do their work before closing the menu, and any other tag
+            // leaves the menu open.
+            if (v.getTag().toString().equals(getResources().getString(android.R.string.copy))) {
+                PhotoFeedActivity.this.copyMessage(message);
+                menuPopWindow.dismiss();
+            }
             if (v.getTag().toString().equals(getResources().getString(R.string.save_photo))) {
                 PhotoFeedActivity.this.doLoadBitmapOriginal(url);
                 menuPopWindow.dismiss();
